The saved-networks screen has no way to reload from the device, and it does not recover from a bad load. If the "get-networkinfo" query fails, the screen stays blank and nothing tells the user. The add button then opens the edit screen with no list at all. When the activity is recreated, for example on rotation, it falls back to the list it was started with, so deletions and edits the device already accepted appear undone. The user should be able to refresh the list and see clear feedback when a load fails. The screen should keep the device's latest list and never show a connected network the device has left.

Today the list shown on this screen has only two sources. One is the "INTENT_ACTION" extra read in onCreate. The other is a single "get-networkinfo" query. After that, mM1GetAPInfoReslut changes only when the edit screen returns a list under "INTENT_LIST", or when a delete succeeds. Nothing on screen reloads from the device. That matters because the device's state can change independently, most obviously which network it is connected to.

The query callback has a specific flaw. It assigns the result straight into mM1GetAPInfoReslut and only then checks it for null. A failed query therefore leaves the field null and shows nothing, with no message. The add button still opens the edit screen and passes that null field as "INTENT_LIST". The edit screen then works on a list that does not exist. The user has no way to try again short of leaving the screen.

A second gap is recreation. onCreate always reads the intent extra. Suppose the device holds A (status 1), B (status 0) and C (status 0), and the user deletes C. The device accepts it, and mApList and mM1GetAPInfoReslut now hold A and B. After a rotation, onCreate reads the original extra again and the screen shows A, B and C. That is wrong, and deleting B would then send A and C, bringing back the C the device had already dropped.

A third, smaller problem is in initView. The current-network text is only ever overwritten when some entry has status 1, as its own comment admits. Once the list can change while the screen is open, this becomes visible. If the returned list is A (status 0) and B (status 0), the text still says "A". initView also passes getNetworkinfo() straight to addAll. A device with no saved networks may well answer without that field, and then addAll throws instead of showing an empty list.

So the one purpose is to keep the screen in step with the device. The user needs a way to reload, a failed reload must never destroy what is already shown, and recreation must keep the latest accepted list. Every change I make serves that.

For the reload trigger I use a tap on the current-network line, mCurrentInfoView. The right title button is already taken by add, and the list's long press is taken by delete. The current-network line is the natural thing to poke when the user wonders whether the device has moved. Tapping it calls queryLinkSSID. I attach an OnSingleClickListener, the same listener type the file already uses on the add button and the details icon, so repeated taps get the same handling those do.

The query callback now reads the result into a local variable first. On null it shows the existing R.string.err_network toast and returns. mM1GetAPInfoReslut is replaced and initView runs only for a real result. A failed refresh of a loaded list keeps A and B on screen instead of blanking them. A failed first load now says so instead of staying silent.

I considered a flag to stop overlapping queries. I rejected it because it depends on the accessor calling complete on every failure path. If it ever did not, the flag would lock refresh out for the rest of the activity's life. The single-click listener is a safer place to absorb double taps.

Queries also get their own accessor, mQueryAccessor. mJsonScoketAccessor is used by the delete path, which gives it a saving progress message before it sends "set-networkinfo". If reloads went through the same object, a reload after a delete would presumably show that saving message. A second accessor built the same way as the first, with new JSONScoketAccessor(this), keeps each request's dialog text to itself. The very first query, which used to run on a fresh accessor, still runs on a fresh one.

The add button now checks for a missing list before anything else. If mM1GetAPInfoReslut is null, there is nothing sensible to hand the edit screen, so it starts a query instead and returns. Once the list loads, the next tap proceeds as before, including the three-network limit and its R.string.max_three_ssid message. Those stay untouched.

For recreation I add onSaveInstanceState. It stores mM1GetAPInfoReslut under a private key when the field is not null. onCreate reads that key first and falls back to the "INTENT_ACTION" extra only when nothing was saved. That fallback also covers the case where the first load had failed before the rotation. In the A, B, C example, the recreated screen now shows A and B. The value is cast to Serializable for putSerializable. That is safe because the same object already travels through getSerializableExtra and putExtra. Whatever the activity sees next comes through initView exactly as before, so the adapter and the long-press and details flows need nothing new.

initView gets two fixes. A null network list is treated as empty, so mApList is simply cleared and the adapter shows nothing. The current-network text is now always set at the end of initView. It is the connected SSID when an entry has status 1. Otherwise it is the text the view held before initView first touched it, captured once into mNoCurrentText.

I capture the text rather than clearing it. If the layout gives current_ssid_view a placeholder, the current code keeps that placeholder when nothing is connected, and clearing it would be a visible regression. With A (status 0) and B (status 1), the text reads "B", exactly as today. With A (status 0) and B (status 0), it now goes back to the placeholder instead of a stale "A". The capture happens inside initView because initView is the only place that writes the view. The first call therefore always sees the layout's own text, even after recreation, since TextView does not keep its text across that by default.

Comments that my change makes false get mended. The header says where the list comes from and now has to mention saved state, the tap to reload and the failure handling. The initView comment about keeping stale text becomes a description of the fallback. Nothing a caller relies on moves. The other activity still starts this screen with setClass. The "INTENT_ACTION", "INTENT_LIST" and "INTENT_INDEX" keys, request code 1, and both device commands stay exactly as they are, so neither the edit screen nor the device sees any difference.

A test should pin down several cases. First, recreating the activity after a successful delete shows the reduced list rather than the intent extra. Second, a null query result leaves an already loaded list and mM1GetAPInfoReslut in place and shows err_network. Third, with a null list, a tap on add does not start the edit screen. Fourth, a result whose networkinfo is null yields an empty list without an exception. Fifth, a result with no status-1 entry restores the placeholder rather than the previous SSID. Finally, after a delete, a refresh does not show the saving message.

@@ -1,10 +1,13 @@
 /*
  * Shows the Wi-Fi networks saved on the controlled device and lets the user add, edit or delete
- * them. The list comes from the "INTENT_ACTION" extra, or from a "get-networkinfo" query when that
- * extra is missing. initView copies it into mApList for the adapter and shows the connected SSID.
+ * them. The list comes from the saved instance state when the activity is recreated, otherwise
+ * from the "INTENT_ACTION" extra, or from a "get-networkinfo" query when that extra is missing.
+ * initView copies it into mApList for the adapter and shows the connected SSID.
  * Adding and editing both open M1SSIDEditActivity with request code 1 and reload from the list it
  * returns. Deleting sends the reduced list directly with "set-networkinfo" and updates the screen
  * only after the device accepts it.
+ * Tapping the current-network line queries the device again. A failed query shows a message and
+ * keeps the list already on screen, so a refresh never empties a list that was loaded before.
  */
 package com.norvidor.rmt.activity;
 
@@ -41,6 +44,23 @@
 	private ListView                 mWifiListView;
 	private JSONScoketAccessor		 mJsonScoketAccessor;	
 	private WifiAdapter              mWifiAdapter;
+	
+	/**
+	 * Used only for "get-networkinfo" queries, so that the progress message mJsonScoketAccessor
+	 * carries for saving never shows while the list is being reloaded.
+	 */
+	private JSONScoketAccessor       mQueryAccessor;
+	
+	/**
+	 * What the current-network view showed before initView first wrote to it; shown again whenever
+	 * no entry has status 1.
+	 */
+	private CharSequence             mNoCurrentText;
+	
+	/**
+	 * Key under which mM1GetAPInfoReslut is kept when the activity is recreated.
+	 */
+	private static final String      STATE_AP_INFO = "STATE_AP_INFO";
 
 	/**
 	 * The last list known to the device; it is passed to the edit screen and is the base list when
@@ -63,7 +83,16 @@
 		
 		mJsonScoketAccessor = new JSONScoketAccessor(this);
 		
-		mM1GetAPInfoReslut = (M1GetAPInfoReslut) getIntent().getSerializableExtra("INTENT_ACTION");
+		mQueryAccessor = new JSONScoketAccessor(this);
+		
+		// A saved list is newer than the extra: it already holds edits and deletions the device
+		// accepted before the activity was recreated.
+		if (savedInstanceState != null) {
+			mM1GetAPInfoReslut = (M1GetAPInfoReslut) savedInstanceState.getSerializable(STATE_AP_INFO);
+		}
+		if (mM1GetAPInfoReslut == null) {
+			mM1GetAPInfoReslut = (M1GetAPInfoReslut) getIntent().getSerializableExtra("INTENT_ACTION");
+		}
 							   
 		findView();
 		setListener();
@@ -82,32 +111,60 @@
 		final M1BaseCommandParam M1SetDeviceParam = new M1BaseCommandParam();
 		M1SetDeviceParam.setCommand("get-networkinfo");
 		
-		mJsonScoketAccessor.execute(RmtApplaction.mControlDevice, M1SetDeviceParam, M1GetAPInfoReslut.class, new JSONScoketAccessor.AccessListener() {
+		mQueryAccessor.execute(RmtApplaction.mControlDevice, M1SetDeviceParam, M1GetAPInfoReslut.class, new JSONScoketAccessor.AccessListener() {
 			@Override
 			public <T> void complete(T result) {
-				mM1GetAPInfoReslut = (M1GetAPInfoReslut) result;
-				if(mM1GetAPInfoReslut != null){
-					initView();
-				} 
-			}
-		});
-		
-	}
-	
-	/**
-	 * If no entry has status 1, the current-network text keeps whatever it showed before.
-	 */
-	private void initView() {	
+				// A failed query keeps whatever list is already known and only reports the
+				// failure; the user can tap the current-network line to try again.
+				final M1GetAPInfoReslut queryResult = (M1GetAPInfoReslut) result;
+				if (queryResult == null) {
+					CommonUnit.toastShow(M1SSIDListActivity.this, R.string.err_network);
+					return;
+				}
+				mM1GetAPInfoReslut = queryResult;
+				initView();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows mM1GetAPInfoReslut. A missing network list is shown as an empty list. If no entry has
+	 * status 1, the current-network text goes back to what the view showed before the first load,
+	 * so a reloaded list never keeps the name of a network the device has left.
+	 */
+	private void initView() {
+		if (mNoCurrentText == null) {
+			mNoCurrentText = mCurrentInfoView.getText();
+		}
+		
 		mApList.clear();
-		mApList.addAll(mM1GetAPInfoReslut.getNetworkinfo());
+		final List<M1APInfo> networkinfo = mM1GetAPInfoReslut.getNetworkinfo();
+		if (networkinfo != null) {
+			mApList.addAll(networkinfo);
+		}
 		mWifiAdapter.notifyDataSetChanged();
 		
 		// status 1 marks the network the device is connected to
+		CharSequence currentSsid = mNoCurrentText;
 		for (M1APInfo m1APInfo : mApList) {
 			if (m1APInfo.getConstatus() == 1){
-				mCurrentInfoView.setText(m1APInfo.getSsid());
+				currentSsid = m1APInfo.getSsid();
 				break;
 			}
+		}
+		mCurrentInfoView.setText(currentSsid);
+	}
+	
+	/**
+	 * Keeps the last list known to the device, so a recreated activity shows the networks as they
+	 * are after any edit or deletion instead of the older "INTENT_ACTION" list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mM1GetAPInfoReslut != null) {
+			outState.putSerializable(STATE_AP_INFO, (Serializable) mM1GetAPInfoReslut);
 		}
 	}
 
@@ -132,6 +189,13 @@
 		setRightImageButtonClick(R.drawable.m1_add, new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// Without a list from the device there is nothing to hand to the edit screen, so
+				// the list is loaded again instead.
+				if (mM1GetAPInfoReslut == null) {
+					queryLinkSSID();
+					return;
+				}
+				
 				// At most three networks can be stored; a fourth add only shows a message.
 				if(mApList.size() < 3){
 					final Intent intent = new Intent();
@@ -141,6 +205,15 @@
 				} else {
 					CommonUnit.toastShow(M1SSIDListActivity.this, R.string.max_three_ssid);
 				}				
+			}
+		});
+		
+		// Tapping the current-network line reloads the list from the device, for example after a
+		// failed load or after the device has joined another network.
+		mCurrentInfoView.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				queryLinkSSID();
 			}
 		});
 
